When the screen moves on to the account step, the submit button keeps the blue look it got from the SMS code, even though the account and real-name fields are still empty. It should look inactive until both are filled, as it already does for the code.

In stage 0 the `edit_num` TextWatcher switches `getmoney_btn` between `gray_btn_icon32` and `blue_btn_icon32` depending on whether the code is empty. Once `user/verifycode` succeeds, `showSecondView` hides `firstview`, sets `viewType = 1` and relabels the button "绑定", but it never touches the background. So the button stays whatever stage 0 left it, which is blue, because a code had to be typed to get there. Nothing listens to `edit_zfb` or `edit_zhm`, so the button never reflects whether the bind step is ready. For example, with code "1234" accepted and both account fields empty, the button shows blue today. With the new behaviour it shows gray, and it turns blue only once both the account and the name hold text.

I want the same visual cue the code field already has, applied to the second stage. I'll use one shared TextWatcher on both `edit_zfb` and `edit_zhm`. Each change calls a small method that picks gray or blue from the two fields. `showSecondView` also calls that method right after switching stage, so the button is correct on entry and not only after the first keystroke. I keep the toasts in `showBindZfbTip`. The button stays clickable, as it does in stage 0, so the empty-field messages still explain what is missing. Disabling the button would be a behaviour change beyond a visual hint.

The method returns early unless `viewType == 1`. Otherwise any change to the hidden fields during stage 0 could overwrite the background that the `edit_num` watcher set. In the other direction, `edit_num` sits in the hidden `firstview` during stage 1 and is not edited there, so its watcher will not fight with the new one. The button text and the submit flow stay as they are.

A test should check three states after moving to stage 1. The button background starts gray. It stays gray with only the account filled, or only the name. It becomes blue when both are filled and goes back to gray when either field is cleared.

@@ -119,6 +119,25 @@
 				
 			}
 		});
+		TextWatcher bindWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				refreshBindBtn();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		};
+		edit_zfb.addTextChangedListener(bindWatcher);
+		edit_zhm.addTextChangedListener(bindWatcher);
 		// The countdown starts on open, so ver_tx stays locked for the first minute.
 		doChangeVerifyBtn();
 	}
@@ -257,6 +276,19 @@
 		// Moves doSubmit into the bind stage. The title of the submit button changes to match.
 		viewType = 1;
 		getmoney_btn.setText("绑定");
+		refreshBindBtn();
+	}
+	
+	// 第二步: 账号和姓名都填写后按钮才显示为可用
+	private void refreshBindBtn() {
+		if (viewType != 1) {
+			return;
+		}
+		if (TextUtils.isEmpty(edit_zfb.getText()) || TextUtils.isEmpty(edit_zhm.getText())) {
+			getmoney_btn.setBackgroundResource(R.drawable.gray_btn_icon32);
+		}else {
+			getmoney_btn.setBackgroundResource(R.drawable.blue_btn_icon32);
+		}
 	}
 
 
